resolveTokens always works on every kind of chat link: kingdoms, players, cells and villages. A caller cannot opt out of any of them. This hurts most for cells, because a cell link whose id has a valid village name is turned into a village link and its coordinates are lost. A caller that needs only some names also gets requests for all the others. Let callers choose which kinds of link are resolved. Links of the other kinds should come back unchanged and cause no name requests. Calls that choose nothing must behave as they do today.

resolveTokens takes only the token list, so the caller has no say in what happens to it. Each of the link branches for Kingdom, Player, Cell and Village begins with a cache lookup. A hit goes to the matching resolve function, and a miss leaves the token alone and queues a NameRequest. Nothing in between asks whether the caller wanted that kind of link resolved at all.

For cells this is more than a matter of extra work. The Cell branch looks up token.cellId in villageNames, and resolveCell builds a TextToken.Village when the name is valid. That Village gets the rewritten text, the id and the name, but the cell's coordinates are not passed to it. Somebody who posts a cell link to point at a place on the map therefore ends up with a village name, and a view that wants to show the coordinates has nothing left to show from that token.

The second cost is the request list. A view that needs only player names still receives requests for every uncached kingdom, cell and village in the message. The caller can filter the request list by type afterwards, but it cannot undo the cell conversion in the same way, because by then the original token has been replaced in the result. The choice therefore has to be made inside resolveTokens.

I want a set of kinds as an optional second parameter, with a small enum, LinkKind, that has one entry for each resolvable token class. A single Boolean for cells would be shorter, but it would solve only the coordinate problem and would invite another Boolean for the next kind. Filtering the tokens before the call is not attractive either. The result keeps the order and length of the input, so a caller that removes tokens first would have to put them back in the right positions.

The default is LinkKind.ALL, so a Kotlin call that passes only the list takes the same route as today: the new test is false in every branch and the old cache lookup follows. Callers written in Java would not see a Kotlin default, so I put @JvmOverloads on the function, which keeps the two-argument JVM form with the receiver and the list. I do not know of any Java callers, but the annotation costs one line and removes the question.

The check belongs at the top of each branch, before the cache lookup. If it only guarded the queueing of requests, a cached cell would still be converted, which is the very case that loses coordinates. If it only guarded the cached path, an excluded uncached token would still queue a request. With the check first, an excluded token is simply the value of the branch, and neither the cache nor the request list is involved. I could map each token to its kind once, ahead of the when, but that needs a second when over the same classes, and the two would have to be kept in step.

Take a Cell with the text "cell:42" and cellId 42, and a villageNames entry for 42 that is valid and has the name "Oak". Under the present lines the result holds a TextToken.Village with the text "village:42", the id 42 and the name "Oak". With LinkKind.ALL - LinkKind.CELL as the kinds, the test LinkKind.CELL !in kinds is true and the very same Cell token comes back with its text and coordinates intact. Without the second argument, the result is the same Village as before.

Now take a Player with playerId 7 that is missing from playerNames. Today the token comes back unchanged and the requests contain NameRequest.Player for 7. With setOf(LinkKind.KINGDOM) the token also comes back unchanged, but no request is queued for it. An empty set is the extreme case: every token is returned as it came and the request list is empty. That needs no special handling.

One point needs a clear rule, because cells and villages can turn into each other. The kind that counts is the kind of the token passed in, not the kind of the result. With CELL selected and VILLAGE left out, a cell can still become a village. With VILLAGE selected and CELL left out, a village whose name is not valid can still fall back to a cell. Judging by the result instead would make one kind's behaviour depend on another's, and an invalid village would need a third outcome. I state the rule in the documentation of the function and of the enum entries.

Two comments have to follow. The file header says that a NameRequest is queued for each uncached token, which would no longer hold for kinds that the caller leaves out, so it gets a sentence about them. In resolveCell I want a short remark where the Village is built, saying that the coordinates are not passed on and how a caller can keep them. The resolve functions themselves keep their behaviour.

Tests should pin down the default first: a list with all four link kinds, some cached and some not, gives equal results with and without an explicit LinkKind.ALL. Then, for each kind, a cached and an uncached token should both come back as the same instance with no request when that kind is left out, while a token of a selected kind next to it is still resolved or requested. Finally, the two crossing cases between cells and villages deserve a test each, since they are the part that a later reader could most easily take for a mistake.

@@ -2,7 +2,8 @@
  * Fills the chat tokens that point at kingdoms, players, villages and cells with names from a
  * NameCache, and lists the ids the cache lacks. resolveTokens walks the tokens once and passes
  * each cached name to one of the four resolve functions. It returns uncached tokens unchanged and
- * queues a NameRequest for each one, so a later pass over the same list can resolve them.
+ * queues a NameRequest for each one, so a later pass over the same list can resolve them. Tokens
+ * of a LinkKind that the caller leaves out are also returned unchanged, but without a request.
  */
 package com.telvinex.traviankingdoms.chat
 
@@ -10,13 +11,51 @@
 import com.telvinex.traviankingdoms.util.areOnMap
 import com.telvinex.traviankingdoms.util.services.NameService
 
-fun NameCache.resolveTokens(tokens: List<TextToken>): TokensAndRequests {
+/**
+ * The kinds of link that resolveTokens can resolve. Each entry stands for the TextToken class of
+ * the same name.
+ */
+enum class LinkKind {
+    KINGDOM,
+    PLAYER,
+
+    /** Tokens passed in as cells, including those that resolving turns into villages. */
+    CELL,
+
+    /**
+     * Tokens passed in as villages, including those that fall back to a cell because their name
+     * is not valid.
+     */
+    VILLAGE;
+
+    companion object {
+        val ALL: Set<LinkKind> = values().toSet()
+    }
+}
+
+/**
+ * Resolves the links whose kind is in [kinds], which is every kind by default. A link of any other
+ * kind is returned unchanged even if its name is cached, and no NameRequest is queued for it.
+ *
+ * What counts is the kind of the token passed in, not that of the result. A cell can therefore
+ * become a village when only CELL is selected, and a village can become a cell when only VILLAGE
+ * is selected.
+ */
+@JvmOverloads
+fun NameCache.resolveTokens(
+    tokens: List<TextToken>,
+    kinds: Set<LinkKind> = LinkKind.ALL
+): TokensAndRequests {
     val requests = mutableListOf<NameRequest>()
     // Keeps the input's order and length, mapping each token to exactly one token.
     val resolved = tokens.mapTo(mutableListOf()) { token ->
         when (token) {
             is TextToken.Kingdom -> {
-                if (token.kingdomId in kingdomNames)
+                // Each branch checks the kind first, so a link that is left out neither uses the
+                // cache nor queues a request.
+                if (LinkKind.KINGDOM !in kinds)
+                    token
+                else if (token.kingdomId in kingdomNames)
                     // The map's values are non-nullable, so after the key check this lookup cannot
                     // be null.
                     kingdomNames[token.kingdomId]!!.resolveKingdom(token)
@@ -28,7 +67,9 @@
                 }
             }
             is TextToken.Player -> {
-                if (token.playerId in playerNames)
+                if (LinkKind.PLAYER !in kinds)
+                    token
+                else if (token.playerId in playerNames)
                     playerNames[token.playerId]!!.resolvePlayer(token)
                 else {
                     requests.add(NameRequest.Player(token.playerId))
@@ -38,7 +79,9 @@
             is TextToken.Cell -> {
                 // Cell ids are looked up in villageNames, and a hit can turn the cell into a
                 // Village token.
-                if (token.cellId in villageNames)
+                if (LinkKind.CELL !in kinds)
+                    token
+                else if (token.cellId in villageNames)
                     villageNames[token.cellId]!!.resolveCell(token)
                 else {
                     requests += NameRequest.Cell(token.cellId)
@@ -46,7 +89,9 @@
                 }
             }
             is TextToken.Village -> {
-                if (token.villageId in villageNames)
+                if (LinkKind.VILLAGE !in kinds)
+                    token
+                else if (token.villageId in villageNames)
                     villageNames[token.villageId]!!.resolveVillage(token)
                 else {
                     requests += NameRequest.Village(token.villageId)
@@ -85,6 +130,8 @@
 fun NameService.Name.Village.resolveCell(token: TextToken.Cell): TextToken = when {
     isValid -> TextToken.Village(
         token.text.replace("cell", "village"),
+        // The cell's coordinates are not passed on. A caller that wants to keep them leaves
+        // LinkKind.CELL out of the kinds it gives to resolveTokens.
         token.cellId,
         name
     )
